Phone code checks and phone binding can end without the screen ever hearing back. When the server answers with a negative code, neither success nor failure reaches the view, so the user is left waiting. When an HTTP 200 response carries a body that is not valid JSON, or has no usable code, the exception escapes instead of being shown as an error. Both flows should always report an outcome: code 0 is success, any other code is a failure with the server's message, and an unusable body shows the generic server error.

Both verifyCodePwdCheck and getBindVerifyCode handle the raw response inside their own onResponse. They do the same work twice: check for HTTP 200, parse the body, pull out code and message, and pick a view method. The two copies also share the same holes, so whatever I settle on has to apply to both.

The first hole is in the branching. A status_code of 0 goes to the success method, and a second test, status_code > 0, goes to the failure method. There is no final else, so a negative value falls through both. The existing comments even say so: the view gets no callback. The person on the code screen sees nothing happen, and any loading indicator the view shows probably stays up.

The second hole is the catch clause, which only covers IOException. That handles a failure to read the body, but not a failure to understand it. If a proxy or a broken server returns HTML with status 200, JSON.parseObject throws fastjson's JSONException, which is unchecked. Nothing in onResponse catches it, and since Retrofit normally delivers callbacks on the Android main thread, that probably brings the app down.

The third hole sits between the two. The code is read with getInteger and assigned to a primitive int. If the field is absent, getInteger returns null and the unboxing throws a NullPointerException, again outside what the catch covers. An empty body is similar: fastjson probably hands back null for it, and the next call on jsonObject fails the same way.

Take the body {"code":-1,"message":"expired"} in the code check. Today status_code is -1, the == 0 test is false, the > 0 test is false, and onResponse returns having called nothing. With the new lines the code is present, so the object comes back, the comparison with 0 fails, and codeCheckFail receives "expired". The binding flow given the same body ends in getBindCodeFail with "expired".

Now take {"message":"ok"} with status 200. Today the unboxing throws and the view hears nothing. Under the new lines getInteger("code") is null, so the object is not returned, showError gets "服务器异常", and the caller's onResponse stops there. I do not want to treat a missing code as 0, because that would report a verified code on a response that never said so.

That last point decides how the code is read. It is tempting to swap getInteger for getIntValue everywhere, since that never returns null, but it yields 0 for an absent field, and 0 means success here. So the presence check has to use getInteger first. Once that check has passed, getIntValue is safe in the callbacks, because it can only return a value that was really there.

The simplest repair would be to turn each else if into an else and widen each catch. That fixes the symptoms but leaves two copies of a response check that is now more careful and longer than before. I prefer one private method, readCodeResult, that takes the Response and returns either a JSONObject with a readable code or null, having already shown the error in the null case. Each callback then only decides what success and failure mean for its own flow.

Another option is to move both flows onto ParsedObjectResponseCallBack, which this class already imports. That would need bean classes for these responses, and I would have to check how that callback treats non-200 statuses and bad bodies before trusting it with the same messages. These bodies are small, and the field is called code here, so staying with the plain Callback keeps the change contained and the error texts under this class's control.

The non-200 path must come out the same. Today it asks HttpUtils.getApiErrorMsg for an HttpStatus and passes its message to showError. The shared method does exactly that before it touches the body, then returns null. The IOException path also keeps its behaviour: the stack trace is printed and the generic text is shown once. I need to be sure it is shown only once, which is why the catch merely prints and both bad cases fall through to a single showError.

For the exception types I list IOException, JSONException and NumberFormatException. The last one matters because a code that arrives as text such as "abc" is converted by fastjson and probably fails as a plain number format error. A numeric string like "0" is still converted and counts as success. I avoid catching every RuntimeException, since that would also hide programming mistakes. The view calls for success and failure stay outside the try, so an exception thrown by the view is never mistaken for a bad body.

The binding flow has one extra field. force_bind is read with getIntValue, so a success response without it passes 0 to getBindCodeSuccess, and that stays. The read moves into the success branch, because the failure method never uses the value. One small consequence is that an odd force_bind on a failed response can no longer get in the way of reporting the failure. A non-numeric force_bind on a success response is still not covered, and I leave that alone.

Several comments become false and have to follow. The Chinese method docs say that greater than 0 means failure; they should say that any other value does. The class header says the two methods read the raw JSON themselves, which is now only partly so. JSONException needs an import. The public signatures are untouched, and so is the constructor that the Dagger component and the generated factory call, so neither needs any change.

A test should drive onResponse for each flow with a mocked view and a canned Response. Code 0, 2 and -1 should give success, failure and failure, each with the server message. A body of <html>, an empty body and one without code should each give exactly one showError with the generic text and neither outcome method. For binding I would also pin that code 0 without force_bind passes 0, and that a 500 response never reaches the success or failure method.

@@ -4,14 +4,15 @@
  * method gets a Call from the model, adds it to the inherited callList and enqueues it, so the
  * method returns before any result arrives. A successful login stores the token first, tells the
  * view, and then calls getQuareFenUserInfo, which saves the profile and broadcasts it on RxBus.
- * Two methods use a plain Callback and read the code, message and force_bind fields from the raw
- * JSON themselves.
+ * Two methods use a plain Callback and read the code, message and force_bind fields from raw JSON;
+ * readCodeResult checks the response for both of them, so each response ends in a view call.
  */
 package com.quarefen.app.presenter.me;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hwangjr.rxbus.RxBus;
 import com.quarefen.app.model.circle.CommunityInfoBean;
@@ -106,8 +107,34 @@
     }
 
     /**
+     * Reads the JSON result of a code check or a phone binding. The returned object always has a
+     * readable code field. Null means there is no usable result and the view has already been
+     * shown the error.
+     */
+    private JSONObject readCodeResult(Response<ResponseBody> response) {
+        // Only an HTTP 200 response has its body read. Any other status is turned into a message
+        // by HttpUtils.getApiErrorMsg.
+        if (response.code() != 200) {
+            HttpStatus errorHttpStatus = HttpUtils.getApiErrorMsg(response);
+            mView.showError(errorHttpStatus.getMessage());
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(response.body().string());
+            // A missing code must not be taken for 0, which would mean success.
+            if (jsonObject != null && jsonObject.getInteger("code") != null) {
+                return jsonObject;
+            }
+        } catch (IOException | JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mView.showError("服务器异常");
+        return null;
+    }
+
+    /**
      * 校验验证码
-     * code 为 0 -- 验证成功，大于 0 -- 验证失败
+     * code 为 0 -- 验证成功，其他 -- 验证失败
      */
     public void verifyCodePwdCheck(String phone, String code, String type, String codeType) {
         Log.d("jdoe", codeType + " code  forgetPwdCheck codeType ");
@@ -116,31 +143,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an HTTP 200 response has its body read. Any other status is turned into a
-                // message by HttpUtils.getApiErrorMsg and shown through showError.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(response.body().string());
-                        int status_code = jsonObject.getInteger("code");
-                        String message = jsonObject.getString("message");
-                        // The JSON field read here is named code. A value of 0 calls
-                        // codeCheckSuccess and a positive value calls codeCheckFail, both with the
-                        // server message. A negative code reaches neither branch, so the view gets
-                        // no callback.
-                        if (status_code == 0) {
-                            mView.codeCheckSuccess(message);
-                        }else if (status_code > 0) {
-                            mView.codeCheckFail(message);
-                        }
-                    } catch (IOException e) {
-                        // If reading the body fails, the error is printed and the view is
-                        // shown the generic server error.
-                        e.printStackTrace();
-                        mView.showError("服务器异常");
-                    }
-                } else {
-                    HttpStatus errorHttpStatus = HttpUtils.getApiErrorMsg(response);
-                    mView.showError(errorHttpStatus.getMessage());
+                JSONObject result = readCodeResult(response);
+                if (result == null) {
+                    return;
+                }
+                String message = result.getString("message");
+                // Any code other than 0, negative ones included, is a failed check.
+                if (result.getIntValue("code") == 0) {
+                    mView.codeCheckSuccess(message);
+                } else {
+                    mView.codeCheckFail(message);
                 }
             }
 
@@ -155,7 +167,7 @@
 
     /**
      * 绑定手机号
-     * code 为 0 -- 验证成功，大于 0 -- 验证失败
+     * code 为 0 -- 验证成功，其他 -- 验证失败
      */
     public void getBindVerifyCode(String phone, String code, String type) {
         Call<ResponseBody> call = mModel.getBindVerifyCode(phone, code, type);
@@ -163,28 +175,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(response.body().string());
-                        int status_code = jsonObject.getInteger("code");
-                        // getIntValue yields 0 when force_bind is absent, so a success response
-                        // without that field passes force_bind 0 to the view.
-                        int force_bind = jsonObject.getIntValue("force_bind");
-                        String message = jsonObject.getString("message");
-                        // Same split as verifyCodePwdCheck: 0 succeeds, a positive value fails,
-                        // and a negative value gives no callback.
-                        if (status_code == 0) {
-                            mView.getBindCodeSuccess(force_bind, message);
-                        }else if (status_code > 0) {
-                            mView.getBindCodeFail(message);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mView.showError("服务器异常");
-                    }
-                } else {
-                    HttpStatus errorHttpStatus = HttpUtils.getApiErrorMsg(response);
-                    mView.showError(errorHttpStatus.getMessage());
+                JSONObject result = readCodeResult(response);
+                if (result == null) {
+                    return;
+                }
+                String message = result.getString("message");
+                // Same split as verifyCodePwdCheck: 0 succeeds, any other value fails.
+                if (result.getIntValue("code") == 0) {
+                    // getIntValue yields 0 when force_bind is absent, so a success response
+                    // without that field passes force_bind 0 to the view.
+                    int force_bind = result.getIntValue("force_bind");
+                    mView.getBindCodeSuccess(force_bind, message);
+                } else {
+                    mView.getBindCodeFail(message);
                 }
             }
 
